A screen that receives a new build home snapshot can only find out whether it equals the previous one, not what is different. When just the working count moves, a consumer must either refresh everything or compare all seven fields itself, and such hand-written comparisons go stale when a field is added. Let a snapshot report which of its parts differ from an earlier snapshot, judged by content and not by identity. With no earlier snapshot, every part should count as changed. Existing construction, equality, hashing and string output must stay as they are.

The class describes itself as an immutable snapshot whose equality, hashing and string form cover all seven fields. That suits a consumer asking whether anything moved, but the only answer it gives is yes or no. Once two snapshots are unequal, nothing here says whether the cause is the working count, one of the four lists, the floor counts or the feature flags. UsageBarPainter takes a BuildHomeState in its constructor and ConnectionStepContent holds one as config, so snapshots do reach presentation code, where knowing the changed part is probably worth having.

A caller can work around this, since the fields are public, by comparing them one at a time. The trouble is that the knowledge of what makes up a snapshot then lives outside the class. The comment in hashCode already warns that a field added to one method must be added to its counterpart, and a comparison in some other file gets no such reminder. I want the field-by-field answer to sit next to equals and hashCode, where whoever adds an eighth field will meet it.

The shape I settle on is a nested enum, Section, with one constant per field, and a method changedSince that takes the earlier snapshot and returns the set of sections that differ. An enum set suits a small fixed vocabulary: it iterates in declaration order and a consumer can test membership directly. Seven separate boolean methods would spread the same list over more places, and a bit mask would be harder to read at the call site. Returning field names as strings would leave typos for run time to find.

I considered making equals ask whether the new result is empty, so that there is a single comparison. That would build a set on every equality check and always go through all seven fields, even when the first already differs. Equality is probably asked far more often than the detailed question, so I leave equals alone and accept one more place to keep in step. The hashCode comment has to say so, because its present wording speaks of two methods only. The header should mention the new ability as well.

Take an earlier snapshot with working 2 and a later one with working 3, all other contents equal. Today equality gives false and the consumer learns nothing further. With the new method, the later snapshot's changedSince on the earlier one returns a set holding only WORKING. If a list is rebuilt with equal elements, as is likely when a snapshot is assembled afresh, its section stays out of the set, because the comparison goes by content. Should runs and floor both differ, the set holds RUNS and FLOOR and nothing else.

The first display has no earlier snapshot. I let null mean exactly that and return all seven sections, so a consumer can start with a null reference and use the same path for the first refresh as for later ones. Comparing a snapshot with itself gives an empty set, provided the held values follow the usual equals contract. Each call returns a fresh set, so a caller that alters its result affects nobody else.

The constructor comment says only the last list is null-checked and the other references are stored as given. For the six reference fields I therefore use Intrinsics.areEqual, already imported here, which treats two nulls as equal and a null against a value as different. The method can then answer even for a sparsely filled snapshot. One limit remains: if two snapshots share one list object and somebody mutates it, both see the same contents and no change is reported. Copying the lists on construction would be a separate decision, so I leave storage as it is.

A test should change one field at a time and expect exactly the matching section, which also catches two constants being swapped. It should also cover equal snapshots built from distinct list instances, a null earlier snapshot giving all seven, and two differences at once. DemoData2 builds macbookSnapshot and emptySnapshot through the existing constructor, whose signature does not move, so both keep compiling, and they could serve as a convenient pair for a further check.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot holding a working count, the runs, contests, molds and withoutFactory lists,
  * floor counts and feature flags. Equality, hashing and the string form each cover all seven
- * fields, so snapshots with equal contents compare equal and hash alike.
+ * fields, so snapshots with equal contents compare equal and hash alike. changedSince tells which
+ * of the seven differ from an earlier snapshot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuildHomeState {
     public final List contests;
@@ -16,6 +19,11 @@
     public final List runs;
     public final int working;
     public final List withoutFactory;
+
+    // One constant for each field above, as reported by changedSince.
+    public enum Section {
+        WORKING, RUNS, CONTESTS, MOLDS, FLOOR, FEATURES, WITHOUT_FACTORY
+    }
 
     public BuildHomeState(int i, List runs, List contests, List list, Counts counts, FeatureFlags featureFlags, List list2) {
         // Only the last list is null-checked here. The other references are stored as given, and
@@ -45,10 +53,42 @@
         return true;
     }
 
+    // Returns the sections whose contents differ between this snapshot and an earlier one. A null
+    // previous means there is no earlier snapshot, and then every section counts as changed. The
+    // set is new on each call, so the caller may keep or alter it.
+    public final Set<Section> changedSince(BuildHomeState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.working != previous.working) {
+            changed.add(Section.WORKING);
+        }
+        if (!Intrinsics.areEqual(this.runs, previous.runs)) {
+            changed.add(Section.RUNS);
+        }
+        if (!Intrinsics.areEqual(this.contests, previous.contests)) {
+            changed.add(Section.CONTESTS);
+        }
+        if (!Intrinsics.areEqual(this.molds, previous.molds)) {
+            changed.add(Section.MOLDS);
+        }
+        if (!Intrinsics.areEqual(this.floor, previous.floor)) {
+            changed.add(Section.FLOOR);
+        }
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed.add(Section.FEATURES);
+        }
+        if (!Intrinsics.areEqual(this.withoutFactory, previous.withoutFactory)) {
+            changed.add(Section.WITHOUT_FACTORY);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so it agrees with the field
         // set that equals compares. Adding a field to one of the two methods means adding it to
-        // the other.
+        // the other, and to changedSince with a Section of its own.
         return this.withoutFactory.hashCode() + ((this.features.hashCode() + ((this.floor.hashCode() + HashHelpers.c(HashHelpers.c(HashHelpers.c(Integer.hashCode(this.working) * 31, 31, this.runs), 31, this.contests), 31, this.molds)) * 31)) * 31);
     }
 
